In the advanced media export criteria dialog, the cycle count field ignores its checkbox until the user clicks that checkbox. When the dialog opens with no cycle threshold, the box is unticked but the field accepts typing, and whatever is typed there is dropped on OK because an unticked box means 0.

The field should be greyed out whenever the box is unticked, including on opening. Ticking the box should take the user straight to the count with its value selected, and clicking the greyed-out field should tick the box and do the same. The values returned to callers keep their meaning.

The cycle criterion is made of two controls that belong together, preserveTapeCycles and cyclesTextField, but only one event ties them. The checkbox has this dialog as its action listener, and actionPerformed sets the field's enabled state from the box. Swing fires action events for user clicks and not for setSelected, so everything the constructor does to the box goes past that link. The existing comment says as much: the enabled state follows the box only after a click.

The constructor's else branch is where this hurts. With a CyclesThreshold of 0 it calls setSelected(false) and leaves the field alone, so the dialog opens with an unticked box beside a live field showing 1. Suppose the user types 5 there and presses OK without touching the box. getCycles is documented to return 0 when the box is not checked, so the 5 disappears without a word. The report options page reads getCycles after an accepted dialog and stores the result in its own cycles variable, so it ends up with 0 while the user believes they asked for 5.

One repair would be to honour the typed number even when the box is unticked. I don't want that, because 0 for an unticked box is the documented contract and callers rely on it to mean that no cycles are preserved. It would also be ambiguous, since the field shows 1 on opening whether or not anybody meant it. The controls should tell the truth instead: if the number does not count, the field should not take it.

For the enabled state, an item listener is the better hook. The dialog already implements ItemListener for the active media checkbox, so registering it on preserveTapeCycles as well and adding a branch to itemStateChanged fits what is there. Item events fire on every real change of selection, whether it comes from a click or from setSelected. The new branch comes first in the chain and the active media branch keeps its condition, so its confirmation prompt is not affected.

That still leaves one hole, because an item event needs a change. A new checkbox starts unticked, so setSelected(false) in the else branch changes nothing and fires nothing. The branch therefore has to disable the field itself. With a threshold of 5 the other branch writes 5 into the field while it is still enabled and then ticks the box; the item event sets the field enabled, which it already is. That opening looks just as it does today.

Greying the field out alone would make the dialog slightly worse for somebody who goes directly to the number, since today they can at least click into it. So the second half of the work is to make the count quick to reach. Ticking the box is nearly always followed by entering a number, so the action handler can move the focus to the field and select its content, ready to be overtyped. I keep this on the action event on purpose: it fires for the user's own toggle and not for the constructor's setSelected(true), so opening the dialog with a threshold does not request focus for the field. Unticking leaves the focus where it is.

The order of events matters here. A toggle button's model reports the item change before the action, so by the time actionPerformed runs the field is already enabled and can accept the focus. That lets the action handler drop its own setEnabled call and leaves a single place that decides the state after opening.

For a click on the greyed-out field, I can use a mouse listener on the field itself, because Swing still delivers mouse events to listeners on a disabled component. The listener acts only on the primary button and only while the field is disabled, so normal clicks that place the caret in an enabled field are left alone. It calls setSelected(true), which enables the field through the item event. That call fires no action event, so the listener has to request the focus explicitly, and a small private method shared with the action handler keeps both routes identical. The two event classes need imports.

Take the threshold 0 case again. The dialog now opens with a greyed-out 1. A click on it ticks the box, enables the field and selects the 1; typing 5 replaces it, and on an accepted OK getCycles should give 5 instead of 0. If the user never touches the row, the result is still 0. If they tick the box and then untick it, the field greys out again with its text untouched, and the result is again 0.

A test should build the dialog with thresholds 0, a negative number and 5, and check that the field is disabled, disabled and enabled respectively. It should then flip the box with setSelected in both directions and check that the field follows, and dispatch a primary press to the disabled field and check that the box becomes ticked. A secondary press must leave it unticked. Focus itself is harder to assert without a visible window, so I would check that part by hand, with both the mouse and the space bar, along with the selection.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -116,7 +118,7 @@
 
 		// A positive threshold checks the cycles box and shows the value, for example 5 gives a
 		// checked box showing 5. Zero or a negative value leaves the box unchecked and the field
-		// at its initial 1.
+		// at its initial 1, greyed out.
 		if (CyclesThreshold > 0)
 		{
 			cyclesTextField.setInt(CyclesThreshold);
@@ -125,6 +127,9 @@
 		else
 		{
 			preserveTapeCycles.setSelected(false);
+			// The box was unchecked already, so the call above fires no item event and the field
+			// has to be disabled here.
+			cyclesTextField.setEnabled(false);
 		}
 
 		// Repeats the call already made inside arrangeComponents with the same mask. Because it
@@ -174,10 +179,26 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		// preserve cycles
 		panel.add(preserveTapeCycles);
-		// User clicks reach actionPerformed, which enables or disables the cycles field.
-		// setSelected fires no action event, so the field's enabled state follows the box only
-		// after a click.
+		// Every change of the box, by click or by setSelected, reaches itemStateChanged, which
+		// enables or disables the cycles field. Only user clicks reach actionPerformed, which
+		// moves the focus to the field.
+		preserveTapeCycles.addItemListener(this);
 		preserveTapeCycles.addActionListener(this);
+
+		// Swing still delivers mouse events to listeners on a disabled component, so a click on
+		// the greyed-out field can check the box for the user.
+		cyclesTextField.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && !cyclesTextField.isEnabled())
+				{
+					// setSelected fires no action event, so the focus is moved here
+					preserveTapeCycles.setSelected(true);
+					focusCyclesField();
+				}
+			}
+		});
 
 		Dimension cyclesTextFieldSize = new Dimension(60, 22);
 		// set the size of the cycles text field
@@ -324,6 +345,15 @@
 	}
 
 	/**
+	 * Moves the focus to the cycles field and selects its value, ready to be overtyped.
+	 */
+	private void focusCyclesField()
+	{
+		cyclesTextField.requestFocusInWindow();
+		cyclesTextField.selectAll();
+	}
+
+	/**
 	 * returns 0 if tape cycles is not checked
 	 */
 	public int getCycles()
@@ -344,7 +374,12 @@
 	{
 		if (e.getSource().equals(preserveTapeCycles))
 		{
-			cyclesTextField.setEnabled(preserveTapeCycles.isSelected());
+			// The item event comes before the action event, so the field is already enabled here
+			// when the box has just been checked.
+			if (preserveTapeCycles.isSelected())
+			{
+				focusCyclesField();
+			}
 		}
 		else
 		{
@@ -355,7 +390,12 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		if (e.getSource().equals(preserveActiveCheckBox))
+		if (e.getSource().equals(preserveTapeCycles))
+		{
+			// the cycle count only matters while the box is checked
+			cyclesTextField.setEnabled(preserveTapeCycles.isSelected());
+		}
+		else if (e.getSource().equals(preserveActiveCheckBox))
 		{
 			// Only unchecking prompts, and only while the warning flag is on. Any non-zero result
 			// from showYesNoMessage re-checks the box. That re-check fires a SELECTED event, so it
